When a footprint update on a raster catalog fails or runs for a long time, nothing records which catalog type, where text, flag or cancel tracker went into the call, or how long it took. Connecting the helper also leaves no trace, and a missing class at start-up surfaces as an error without its underlying cause.

Please make these situations diagnosable through the standard Java logging facility. Failures should show up at default log settings, and routine detail only when asked for. Results, exception types and messages must stay as they are, and credentials must never be logged.

Today updateFootprintEx hands its four arguments to vtblInvoke and returns. If that call throws, the exception travels up with whatever text it already has, and nothing in this method adds the where text, the onlyIfEmpty flag or whether a tracker was supplied. If the call is merely slow, there is no sign that it has started or ended. The method is void and the result array is not read, so a caller gets no other feedback either.

The arguments deserve recording because they are easy to get wrong without noticing. One wrapper class in the program passes values it calls footprintFieldName and updateSpatialRef into the positions this method calls where and onlyIfEmpty. I can't tell from names alone whether that is a mistake, but a record of what actually arrives would settle it quickly.

I use java.util.logging, since it is in the standard library and adds no dependency. Start, finish and connection messages go out at FINE, so they stay silent under the usual default configuration. A failed update goes out at WARNING, because failures in the field happen when nobody has turned detail on, and the arguments are exactly what is missing then. The cost is that a caller who also logs the exception reports it twice. I accept that for a long remote operation. Whether a user cancelling through pCancel also comes back as an exception still has to be checked; if it does, it will be logged as a warning too.

Take a call with where set to NAME = 'a', onlyIfEmpty true and pCancel null, which fails after 1200 ms. Under the present lines the caller sees only the exception. With the new lines the caller sees the same exception object, and the log also holds "updateFootprintEx failed after 1200 ms: " followed by the catalog's class name, where="NAME = 'a'", onlyIfEmpty=true and pCancel=null, with the stack trace attached. Putting the where text in quotes keeps an empty string and a null apart, which matters because the method passes null through unchecked.

For the catalog and the tracker I log only the class name, not the object itself. These are probably proxies for remote objects, and calling anything on them for the sake of a message could mean another remote call or a second failure that hides the first. The where text can contain data values, but without it the warning would lose most of its worth.

I catch IOException around the call and rethrow the same instance, so type, text and trace are preserved. AutomationException is probably a kind of IOException and so is covered as well. I do not catch runtime exceptions: they pass through untouched, and at FINE they would show as a start message without a matching finish. Before Java 7, catching everything in one clause and rethrowing it would either widen what the method throws or force a wrapper, and callers must see neither.

The two public constructors that connect can only log after their super call returns, because Java demands that call first. A failed connection therefore still reports itself solely through its exception, while a successful one leaves a FINE message with the class identifier and host, or with the type of the wrapped object. For authInfo I record only whether it is present, never its contents.

loadClassByName turns a ClassNotFoundException into a NoClassDefFoundError using only its message. If com.esri.arcgis.system.ITrackCancelProxy is missing, the error carries that name and getCause returns null. Because this happens while the class is initializing, later uses fail with a less helpful error, so the first occurrence is the one worth catching. I log it at SEVERE with the class name and attach the original exception as the cause. The error type and message stay the same.

That brings a trap with ordering. targetClass calls loadClassByName from its own initializer, so a logger declared after it would still be null when the first lookup fails, and the diagnostic would turn into a NullPointerException. The logger has to be the first static field. The class is also Serializable, and a default serial version is computed from non-private members, among other things. The logger and the two small describing methods are therefore private, so they cannot disturb saved objects. I give the logger its name as a string rather than through a class literal, since some old compile targets add hidden members for those.

A test should attach a handler to the logger and stub vtblInvoke in a subclass. It should pin down that a failing call yields one warning containing all four arguments and rethrows the identical exception, that a successful call logs nothing at INFO, and that FINE gives a start and a finish message. Another case should call loadClassByName with an unknown name and check the unchanged message, the cause and the SEVERE record.

@@ -18,9 +18,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class IRasterCatalogHelper2Proxy extends IRasterCatalogHelperProxy implements IRasterCatalogHelper2, Serializable {
+
+	/**
+	 * Has to stay the first static field: the initializer of targetClass calls loadClassByName,
+	 * which logs through it. Private, so that it does not count towards the default serial version.
+	 */
+	private static final Logger LOGGER=Logger.getLogger("com.esri.arcgis.geodatabase.IRasterCatalogHelper2Proxy");
 
 	/**
 	 * Runs before the static block because of text order, and caches the interface class in
@@ -55,6 +63,10 @@
 		// Goes through the parent's protected four-argument constructor and supplies this IID in
 		// place of the parent's.
 		super(clsid,"a8231c9b-1158-4ea1-a27d-11075df88534",host,authInfo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the presence of authInfo is logged, never its contents.
+			LOGGER.fine("Connected to "+clsid+" on host "+host+", authInfo given: "+(authInfo!=null));
+		}
 	}
 
 	public IRasterCatalogHelper2Proxy() { }
@@ -63,6 +75,9 @@
 		// Uses the parent's protected two-argument constructor, so the wrapped object is addressed
 		// through this IID.
 		super(obj,"a8231c9b-1158-4ea1-a27d-11075df88534");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connected to existing object of type "+describeType(obj));
+		}
 	}
 
 	protected IRasterCatalogHelper2Proxy(Object obj,String iid) throws IOException {
@@ -86,18 +101,53 @@
 		// The boolean is boxed because vtblInvoke takes an Object array. where and pCancel are
 		// passed as given, with no null check, and the last array takes the call's result and is
 		// not read.
-		vtblInvoke("updateFootprintEx",5,new Object[]{pCatalog,where,new Boolean(onlyIfEmpty),pCancel,result});
+		long start=System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateFootprintEx starting: "+describeFootprintCall(pCatalog,where,onlyIfEmpty,pCancel));
+		}
+		try {
+			vtblInvoke("updateFootprintEx",5,new Object[]{pCatalog,where,new Boolean(onlyIfEmpty),pCancel,result});
+		} catch (IOException e) {
+			// The exception does not carry the arguments, so they are logged before it goes on.
+			LOGGER.log(Level.WARNING,"updateFootprintEx failed after "+(System.currentTimeMillis()-start)+" ms: "+describeFootprintCall(pCatalog,where,onlyIfEmpty,pCancel),e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateFootprintEx finished after "+(System.currentTimeMillis()-start)+" ms");
+		}
 	}
 
 	/**
 	 * Plays the same part as classForName in the parent: a missing class raises
-	 * NoClassDefFoundError while the class is initialized.
+	 * NoClassDefFoundError while the class is initialized. The failure is logged here because
+	 * later uses of the proxy no longer name the missing class.
 	 */
 	static Class loadClassByName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE,"Class "+className+" needed by the proxy could not be loaded",e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
+
+	/**
+	 * Describes the arguments of updateFootprintEx for the log. The where text is quoted so that
+	 * an empty string and null can be told apart.
+	 */
+	private static String describeFootprintCall(IRasterCatalog pCatalog,String where,boolean onlyIfEmpty,ITrackCancel pCancel) {
+		return "pCatalog="+describeType(pCatalog)
+			+", where="+((where==null)?"null":"\""+where+"\"")
+			+", onlyIfEmpty="+onlyIfEmpty
+			+", pCancel="+describeType(pCancel);
+	}
+
+	/**
+	 * Gives only the class name, so that logging never calls into the object itself.
+	 */
+	private static String describeType(Object obj) {
+		return (obj==null)?"null":obj.getClass().getName();
+	}
 }
